The player cover writes like and comment counts out in full, so a popular video shows a number such as 1234567 beside a small icon, which is hard to read at a glance. Counts from ten thousand upwards should appear in the usual Chinese short form, with 万 and 亿 and at most one decimal, never overstating the real count. Smaller counts and the existing labels for zero stay as they are. The like text should also follow one rule on first display and after a refresh, because today a negative count shows the label only after a refresh.

The cover has two counters, and both print whatever number they receive. In setVideoData the text of tvLike is either the label "喜欢" or the full value of praise_num, and updateLike does the same after a like changes. updateComment shows "评论" when its argument is exactly "0" and otherwise passes the string straight to tvComment. Nothing shortens a large value, so the text grows by one character for every extra digit. The counters probably sit in a narrow strip of icons, where a long number is awkward and slow to read.

A second weakness sits in the same expressions. setVideoData compares praise_num with exactly zero, while updateLike tests for zero or less, and the comment in setVideoData even records the difference. With a praise_num of -1, the first display is "-1", yet updateLike called on the same video shows "喜欢". If I put shortening into each expression separately, I would keep two rules for one text view. I would rather have one private function, likeText, that decides the like text, and let both methods call it. I choose the updateLike rule, because a negative number of likes means nothing to a viewer.

For the short form I use the units that fit the Chinese labels already on this view: 万 from 10000 and 亿 from 100000000. Stopping at 万 would be simpler, but a count of 100000000 would then read "10000万", which is again a long number. Below 10000 formatCount returns the plain digits, so 9999 still reads "9999". I keep at most one decimal and drop it when it is zero, so 10000 gives "1万" and not "1.0万".

The shortened value has to be cut and not rounded. Rounding would turn 19999 into "2万", which claims a count the video has not reached, and it would turn 99999999 into "10000万" just below the next unit. Integer division avoids both: shorten divides the count by a tenth of the unit, then splits the result into the whole part and one decimal digit. So 19999 becomes "1.9万" and 99999999 becomes "9999.9万". It also avoids floating point and locale-dependent number formatting, so the decimal separator is always a dot.

Take a video with a praise_num of 12345. Today both setVideoData and updateLike show "12345". With the new code, 12345 divided by 1000 is 12, which splits into 1 and 2, so both show "1.2万". For a comment count of "250000", updateComment shows "250000" today; the new code gets 250 tenths, whose last digit is 0, and shows "25万".

Comments need more care than likes because comment_num is a String. The parameter type has to stay, since the adapter calls updateComment with a count joined to an empty string, and setVideoData passes video.comment_num directly. I therefore parse with toLongOrNull, which returns null for text that is not a number, and I only replace the text when the parsed value reaches 10000. An empty string, "00" and "-1" are still shown exactly as they arrive, and the comparison with "0" still selects "评论". I do not extend the negative rule to comments, because updateComment is the only place that writes a comment count, so there is no disagreement to settle.

The helpers take a Long, and the like callers convert praise_num with toLong. The field is probably an Int, which the conversion accepts, and a comment string may hold a larger value than an Int can. The public method signatures and the listener interface stay as they are, so the adapter needs no change. The comments about the zero check and about the strings shown unchanged have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin the boundaries through the text the view displays: 9999, 10000, 19999, 99999999 and 100000000 should give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should run the like cases through both setVideoData and updateLike, including 0 and -1, which must both show "喜欢" either way. For updateComment it should check "0", "00", an empty string and a value above the threshold.

@@ -25,6 +25,11 @@
 
 class VPlayerCoverControllerViewV3 : RelativeLayout {
 
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     /**
      * Every callback receives the video captured by the last setVideoData call; onUserBlockClick
      * is fired from both the avatar and the message section.
@@ -89,9 +94,8 @@
                 userName += "..."
             }
             binding?.tvUserName?.text = userName
-            // Only exactly zero shows the label here, while updateLike shows the label for any
-            // count at or below zero.
-            binding?.tvLike?.text = if (video.praise_num == 0) "喜欢" else "${video.praise_num}"
+            // updateLike uses the same helper, so a bind and a later refresh show the same text.
+            binding?.tvLike?.text = likeText(video.praise_num.toLong())
             updateComment(video.comment_num)
             var dateValue = video.record_time
             // Keeps the text before the first space, so a value "A B" becomes "A"; a value without
@@ -162,6 +166,28 @@
 
     fun setListener(listener: OnVideoItemClickListener?) { this.clickListener = listener }
 
+    private fun likeText(count: Long): String = if (count <= 0) "喜欢" else formatCount(count)
+
+    /**
+     * Keeps all digits below 10000, counts in 万 from there and in 亿 from 100000000.
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts instead of rounding, so 19999 becomes "1.9万" and the text never
+        // claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun updateLike(item : NewVideoV3){
         if(item.is_praise == "1"){
             // The cast is nullable, so when no drawable is returned nothing is set or started.
@@ -176,13 +202,18 @@
                 )
             )
         }
-        binding?.tvLike?.text = if(item.praise_num <=0) "喜欢" else "${item.praise_num}"
+        binding?.tvLike?.text = likeText(item.praise_num.toLong())
     }
 
     fun updateComment(comment_num : String){
-        // The check compares text with "0", so any other string, such as "00" or an empty one, is
-        // shown as it is.
-        binding?.tvComment?.text = if(comment_num == "0") "评论" else "$comment_num"
+        // The label check compares text with "0". Only a number from 10000 upwards is shortened;
+        // any other string, such as "00" or an empty one, is shown as it is.
+        val count = comment_num.toLongOrNull()
+        binding?.tvComment?.text = when {
+            comment_num == "0" -> "评论"
+            count != null && count >= TEN_THOUSAND -> formatCount(count)
+            else -> comment_num
+        }
     }
 
     fun updateFollow(item : NewVideoV3?){
